The game-mode command only understands the digits 0 to 3. Typing `/gm creative` or `/gm s` on its own does nothing: no mode change, no error, no usage text. `/gm Steve survival` is rejected with the wrong-gamemode message.

Players and staff expect the mode names and their usual short forms (survival/s, creative/c, adventure/a, spectator/sp), in any letter case, to work wherever a digit works today. The usage block should mention them.

Existing digit commands and commands aimed at other players must keep behaving exactly as they do now.

Today the command decides what to do from a chain of else-if tests on `args[0]`. A console sender whose first argument matches `[0-3]` gets the only-players message. Four separate branches then compare `args[0]` against "0", "1", "2" and "3" and set SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR on the sender. Every other first word falls into the `args.length != 1` branch, which handles info and the two-word target form. Inside the target form, four more copies of the same comparison run on `args[1]`, and anything else gets the wrong-gamemode message.

This explains the silent failure. Take `/gm creative` from a player. `args.length` is 1, "creative" is not "help", and it matches none of the digits. The only remaining branch requires `args.length != 1`, so nothing runs and the method returns true with no output. `/gm Steve creative` reaches the target form, finds Steve online and lands in the final else. Steve's mode is untouched and the sender reads the wrong-gamemode text. From the console, `/gm creative` also prints nothing, because the only-players guard only looks for digits.

The natural fix is one place that turns a mode word into a `GameMode`. It should accept the digits 0 to 3, the four full names and the short forms s, c, a and sp, case-insensitively. It returns null for anything else. I lower-case the input with `Locale.ROOT` so the match does not depend on the server's default locale, then switch on the string. That needs a `java.util.Locale` import. Both the self branch and the target branch then ask this one helper, so the two places cannot drift apart on which words they accept.

The harder question is where names may appear for the self form. The file shows that a two-word command whose first word is not a digit, not "help" and not "info" is read as player name plus mode: `Bukkit.getPlayer(args[0])` is looked up and `args[1]` is the mode. "creative" or "survival" are perfectly possible player names. If I let a mode name in `args[0]` trigger the self branch at any length, `/gm creative 1` would stop targeting a player called creative and would change the sender instead. That is a change in what an existing command does, and the task says existing commands must keep their behaviour.

So the self form accepts a mode name only when it is the only argument. Digits stay accepted in any position count, exactly as now: today `/gm 1 extra` sets the sender to creative, because the digit branches never look at `args.length`, and that keeps working. I put this rule in a small helper, `isSelfMode`. It is true when `parseGameMode(args[0])` gives a mode and either `args.length == 1` or `args[0]` matches `[0-3]`.

The only-players guard uses the same helper. A console typing `/gm creative` then gets the only-players message instead of silence, and the guard still catches exactly the digit cases it catches today.

Collapsing the four self branches into one is not only tidier; it is the easiest way to support every alias without multiplying branches. The merged branch casts the sender to `Player`, which is safe because the branch before it already handled non-players for the same condition. It sets the parsed mode and sends the same `GameMode.success` message with `%gamemode%` filled from `p.getGameMode().name()`. For `/gm 0` the player still becomes SURVIVAL and reads the same text as before. The reply for a name input is identical to the digit input for the same mode, because the placeholder comes from the enum name, not from what was typed.

In the target branch, the four type comparisons become one call to `parseGameMode(type)`. If it returns a mode, that mode is set and the same two messages go out in the same order. First comes `GameMode.success-player` to the sender, with `%gamemode%` and `%player%` filled. Then `GameMode.success` goes to the target. If it returns null, the wrong-gamemode message goes out as before.

The comment in that else currently says any second word other than 0 to 3, "such as 5 or creative", is rejected. That becomes false, so I rewrite it to say that words outside the digits, names and short forms, such as "5" or "hardcore", are rejected. The permission checks and the online check around this block stay exactly as they are.

The help text has to say that names work, or nobody will find out. The same usage block appears twice, once for no arguments and once for "help". In both copies I change `/gm 0-3` to `/gm <0-3|mode>` and `/gm [player] 0-3` to `/gm [player] <0-3|mode>`, and add one line listing the modes with their short forms. The file header comment describes the digit-only behaviour, so it also needs rewriting to mention names, short forms and the single-argument rule for names in the self form.

Other approaches the code suggests are weaker. One is `GameMode.valueOf(args[0].toUpperCase())`. It throws on bad input rather than returning something testable, and it gives no short forms. Another is `GameMode.getByValue`, which is deprecated on newer servers and only covers digits. Adding four more equalsIgnoreCase branches per alias in each of the two places would roughly triple the duplicated message lines already present.

Edge cases I check. "info" is not a mode word, so `/gm info Steve` still reaches the info branch. "help" is tested before any mode parsing. `/gm creative Steve` still treats "creative" as the player. If no such player is online it reports not-online for "creative", and if one is online it tries "Steve" as a mode and gives wrong-gamemode, both as today. A single non-mode word like `/gm foo` remains silent; that is outside this task. Upper-case inputs like `/gm SP` and `/gm Steve Adventure` work through the lower-casing. `%player%` in not-online still uses the raw `args[0]`.

A test should pin these behaviours down.
- Each digit 0 to 3 and each name and short form, alone, sets the sender's own mode and sends success with the enum name.
- `/gm 2 extra` still sets adventure.
- `/gm creative 1` with an online player named creative changes that player, not the sender.
- `/gm Steve sp` sets Steve to spectator and sends success-player to the sender and success to Steve.
- `/gm Steve 5` gives wrong-gamemode and leaves Steve's mode alone.
- Console `/gm c` gives only-players.
- Both the no-argument and the help usage blocks show the new lines.

@@ -1,13 +1,17 @@
 /*
  * Handles the game-mode command through one chain of else-if branches that picks an action from
- * the first argument and the argument count, after a permission gate. A lone digit 0 to 3 sets the
- * sender's own mode, and "help" or no argument prints the usage block. "info" with a name reports
- * another player's mode, and a name followed by a digit changes that player's mode under a second
- * permission. Each message is read from Config, with %prefix% and, where needed, %gamemode% or
+ * the first argument and the argument count, after a permission gate. A digit 0 to 3 as the first
+ * argument sets the sender's own mode, as does a mode name or short form (survival or s, creative
+ * or c, adventure or a, spectator or sp) given as the only argument; "help" or no argument prints
+ * the usage block. "info" with a name reports another player's mode, and a name followed by a
+ * digit or mode name changes that player's mode under a second permission. Each message is read
+ * from Config, with %prefix% and, where needed, %gamemode% or
  * %player% filled in, and sent through MessageUtil. The method returns true in every case, so
  * Bukkit never shows the command's own usage text.
  */
 package venus.core.commands;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -39,8 +43,9 @@
 			sender.sendMessage("");
 			sender.sendMessage("§6§lVENUS GAME MODE " + Main.version);
 			sender.sendMessage("");
-			sender.sendMessage(" §e● §6/gm 0-3");			
-			sender.sendMessage(" §e● §6/gm [player] 0-3");			
+			sender.sendMessage(" §e● §6/gm <0-3|mode>");			
+			sender.sendMessage(" §e● §6/gm [player] <0-3|mode>");			
+			sender.sendMessage(" §e● §6Modes: survival (s), creative (c), adventure (a), spectator (sp)");			
 			sender.sendMessage(" §e● §6/gm info [player]");			
 			sender.sendMessage(" §e● §6/gm help");			
 			sender.sendMessage("");
@@ -48,28 +53,17 @@
 			sender.sendMessage("");
 			sender.sendMessage("§6§lVENUS GAME MODE " + Main.version);
 			sender.sendMessage("");
-			sender.sendMessage(" §e● §6/gm 0-3");			
-			sender.sendMessage(" §e● §6/gm [player] 0-3");			
+			sender.sendMessage(" §e● §6/gm <0-3|mode>");			
+			sender.sendMessage(" §e● §6/gm [player] <0-3|mode>");			
+			sender.sendMessage(" §e● §6Modes: survival (s), creative (c), adventure (a), spectator (sp)");			
 			sender.sendMessage(" §e● §6/gm info [player]");			
 			sender.sendMessage(" §e● §6/gm help");
 			sender.sendMessage("");
-		}else if(!(sender instanceof Player) && args[0].matches("[0-3]")) {
+		}else if(!(sender instanceof Player) && isSelfMode(args)) {
 			MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("only-players").replace("%prefix%", prefix));
-		}else if(args[0].equalsIgnoreCase("0")) {
+		}else if(isSelfMode(args)) {
 			Player p = (Player) sender;
-			p.setGameMode(GameMode.SURVIVAL);
-			MessageUtil.sendPlayerTranslatedMessage(p, Config.get().getString("GameMode.success").replace("%prefix%", prefix).replace("%gamemode%", p.getGameMode().name()));
-		}else if(args[0].equalsIgnoreCase("1")) {
-			Player p = (Player) sender;
-			p.setGameMode(GameMode.CREATIVE);
-			MessageUtil.sendPlayerTranslatedMessage(p, Config.get().getString("GameMode.success").replace("%prefix%", prefix).replace("%gamemode%", p.getGameMode().name()));
-		}else if(args[0].equalsIgnoreCase("2")) {
-			Player p = (Player) sender;
-			p.setGameMode(GameMode.ADVENTURE);
-			MessageUtil.sendPlayerTranslatedMessage(p, Config.get().getString("GameMode.success").replace("%prefix%", prefix).replace("%gamemode%", p.getGameMode().name()));
-		}else if(args[0].equalsIgnoreCase("3")) {
-			Player p = (Player) sender;
-			p.setGameMode(GameMode.SPECTATOR);
+			p.setGameMode(parseGameMode(args[0]));
 			MessageUtil.sendPlayerTranslatedMessage(p, Config.get().getString("GameMode.success").replace("%prefix%", prefix).replace("%gamemode%", p.getGameMode().name()));
 		}else if(args.length != 1) {
 			// Info needs only the base permission already checked at the top; args[1] is the
@@ -98,27 +92,17 @@
 					// list holds no null, so this one check covers an unknown name before target
 					// is used.
 					if(Bukkit.getOnlinePlayers().contains(target)) {
-						if(type.equalsIgnoreCase("0")) {
-							target.setGameMode(GameMode.SURVIVAL);
+						GameMode mode = parseGameMode(type);
+						if(mode != null) {
+							target.setGameMode(mode);
 							// The sender gets the success-player text naming the target, and the
 							// target then gets the same success text a self-change would produce.
 							MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("GameMode.success-player").replace("%prefix%", prefix).replace("%gamemode%", target.getGameMode().name()).replace("%player%", target.getName()));
 							MessageUtil.sendPlayerTranslatedMessage(target, Config.get().getString("GameMode.success").replace("%prefix%", prefix).replace("%gamemode%", target.getGameMode().name()));
-						}else if(type.equalsIgnoreCase("1")) {
-							target.setGameMode(GameMode.CREATIVE);
-							MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("GameMode.success-player").replace("%prefix%", prefix).replace("%gamemode%", target.getGameMode().name()).replace("%player%", target.getName()));
-							MessageUtil.sendPlayerTranslatedMessage(target, Config.get().getString("GameMode.success").replace("%prefix%", prefix).replace("%gamemode%", target.getGameMode().name()));
-						}else if(type.equalsIgnoreCase("2")) {
-							target.setGameMode(GameMode.ADVENTURE);
-							MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("GameMode.success-player").replace("%prefix%", prefix).replace("%gamemode%", target.getGameMode().name()).replace("%player%", target.getName()));
-							MessageUtil.sendPlayerTranslatedMessage(target, Config.get().getString("GameMode.success").replace("%prefix%", prefix).replace("%gamemode%", target.getGameMode().name()));
-						}else if(type.equalsIgnoreCase("3")) {
-							target.setGameMode(GameMode.SPECTATOR);
-							MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("GameMode.success-player").replace("%prefix%", prefix).replace("%gamemode%", target.getGameMode().name()).replace("%player%", target.getName()));
-							MessageUtil.sendPlayerTranslatedMessage(target, Config.get().getString("GameMode.success").replace("%prefix%", prefix).replace("%gamemode%", target.getGameMode().name()));
 						}else {
-							// Any second word other than 0 to 3, such as "5" or "creative", gets
-							// the wrong-gamemode message and leaves the target's mode unchanged.
+							// Any second word that is not a digit 0 to 3, a mode name or a short
+							// form, such as "5" or "hardcore", gets the wrong-gamemode message and
+							// leaves the target's mode unchanged.
 							MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("GameMode.wrong-gamemode").replace("%prefix%", prefix));
 						}						
 					}else {
@@ -129,5 +113,45 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True when the arguments ask to change the sender's own mode: a digit 0 to 3 as the first
+	 * argument at any argument count, or a mode name or short form as the only argument. Names are
+	 * limited to a single argument so that "/gm <name> <mode>" still targets a player whose name
+	 * happens to be a mode name.
+	 */
+	private boolean isSelfMode(String[] args) {
+		if(parseGameMode(args[0]) == null) {
+			return false;
+		}
+		return args.length == 1 || args[0].matches("[0-3]");
+	}
+	
+	/**
+	 * Turns a mode word into a GameMode: the digits 0 to 3, the full mode names and the short forms
+	 * s, c, a and sp, in any letter case. Returns null for any other word.
+	 */
+	private GameMode parseGameMode(String input) {
+		switch(input.toLowerCase(Locale.ROOT)) {
+		case "0":
+		case "s":
+		case "survival":
+			return GameMode.SURVIVAL;
+		case "1":
+		case "c":
+		case "creative":
+			return GameMode.CREATIVE;
+		case "2":
+		case "a":
+		case "adventure":
+			return GameMode.ADVENTURE;
+		case "3":
+		case "sp":
+		case "spectator":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
 
 }
